The chips for the negative review labels show whether they are picked only through their background and text colour. A screen reader gets nothing but the label text, so a picked chip and an unpicked one are announced identically, and someone who cannot see the colours cannot tell which complaints they have selected.

Each chip should tell accessibility services that it can be checked and whether it currently is. This must follow the same value that drives the colours and stay right when a chip view is reused for another label. Nothing should change visually.

The binding code writes the label name into `tv_txt` and then asks the item `isIscheck()`. The answer is used for one thing only: choosing a background for `ll_back` and a text colour for `tv_txt`. Both are pure decoration as far as the platform is concerned. A view's accessibility node does not carry its text colour as a state, and a background drawable says nothing about being picked.

So the cause is that the checked value never reaches the view as a state. Take a label called "Slow delivery" whose `isIscheck()` is true, and the same label with false. On screen, the first uses `type_bgandline5` and `hue`, and the second uses the other style. In the node built for `tv_txt`, both come out with the text "Slow delivery", checkable false and checked false, because a plain `TextView` never claims to be checkable. A service reading the two has no way to separate them.

The platform already has the right vocabulary for this: `AccessibilityNodeInfo` has checkable and checked, and `AccessibilityEvent` has checked. `CheckedTextView` fills in the same properties. Swapping the widget would mean changing the layout and every place that relies on it, so I prefer to keep the `TextView` and attach a `View.AccessibilityDelegate` that adds the missing properties. Calling super first keeps whatever the `TextView` reports about itself, including its text.

The tempting shortcut is `setSelected(ischeck)` on the chip. I don't want it, for two reasons. List containers such as `GridView` manage the selected flag of their item views for their own purposes, so a value set during binding can be overwritten right after. Selected is also a drawable state, so it could alter the look if either background is a state list. Checkable and checked on the node touch neither the drawing nor the container's bookkeeping.

Where the delegate sits matters too. Putting it on the item view itself would be the obvious spot, but `AbsListView` installs its own delegate on item views that have none, and that one supplies the item's click action and collection position. Occupying that slot would lose those. The label is a child, and a screen reader normally folds the nodes of children that cannot be focused into what it says for the row, so the state should be spoken next to the text. The exact wording is up to the reader, and it still has to be checked on a device with the real layout.

Recycling is the edge case that needs care. The holder lives as long as its view, while the item behind it changes, so the delegate must not capture the item or the position when it is created. Instead it keeps a plain boolean, the holder keeps the delegate, and each bind assigns the boolean unconditionally. If a view last showed a checked "Slow delivery" and is reused for an unchecked "Poor packaging", binding sets the value to false and the node reports checkable true, checked false, with the new text. A stale true cannot survive, for the same reason the colours don't linger.

I also read `isIscheck()` once into a local and use it for both the reported state and the style branch. That way the two come from the same value within a bind and cannot drift apart if someone later touches one of them. The assignment goes before `setText`, because changing the text may prompt a service to fetch the node again, and by then the state should already be the new one.

The timing of updates stays as it is. The chip reflects its item as of the last bind, so code that toggles the value still has to refresh the adapter; one of the activities that builds this adapter does call `notifyDataSetChanged()`. Neither it nor the other activity has to pass anything new, and the callers notice no difference other than what accessibility services are told. The header comment describes the value as choosing only the drawables and colours, so it needs to mention the reported state as well.

A test should bind an item with the value true, create a node from `tv_txt` and expect checkable and checked both true, with the label as its text. Then it should pass the same view back in as the convert view for an item with false and expect checkable true and checked false. Repeating the reuse from false to true pins the other direction. Flipping an item and binding it again at the same position covers the refresh path, and asserting that the text colour still follows the value guards the visual side.

@@ -1,7 +1,8 @@
 /*
  * Shows each bad_label entry as a chip from item_pingjia_type. The entry's ischeck value chooses
- * between two background drawables and two text colours. Selection state is read from the data
- * items, so whoever toggles it must refresh the adapter for the chip to change.
+ * between two background drawables and two text colours, and is reported to accessibility services
+ * as the checked state of the label. Selection state is read from the data items, so whoever
+ * toggles it must refresh the adapter for the chip to change.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,17 +61,26 @@
 			holder = new ViewHolder();
 			holder.ll_back = (LinearLayout) convertView.findViewById(R.id.ll_back);
 			holder.tv_txt = (TextView) convertView.findViewById(R.id.tv_txt);
+			// Attached to the label and not to the row, because the list view installs its own
+			// delegate on rows that have none.
+			holder.checkState = new CheckStateDelegate();
+			holder.tv_txt.setAccessibilityDelegate(holder.checkState);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		boolean ischeck = bad_label.get(position).isIscheck();
+
+		// Assigned on every bind, so a recycled chip never reports the previous item's state. It
+		// comes before the text, which may make a service read the label again.
+		holder.checkState.checked = ischeck;
 		holder.tv_txt.setText(bad_label.get(position).getLabel_name());
 
 		// Both branches set the background and the colour, so a recycled chip never keeps the
 		// previous item's style.
-		if(bad_label.get(position).isIscheck()){
+		if(ischeck){
 			holder.ll_back.setBackground(Context.getResources().getDrawable(R.drawable.type_bgandline5));
 			holder.tv_txt.setTextColor(Context.getResources().getColor(R.color.hue));
 		}else{
@@ -81,5 +93,27 @@
 	public static class ViewHolder {
 		TextView tv_txt;
 		LinearLayout ll_back;
+		CheckStateDelegate checkState;
+	}
+
+	/*
+	 * Tells accessibility services that a chip can be checked and whether it is, since the
+	 * background and the text colour mean nothing to them.
+	 */
+	private static class CheckStateDelegate extends View.AccessibilityDelegate {
+		boolean checked;
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(checked);
+		}
 	}
 }
